The floating tip shown next to the expression button stays open until the user taps it, another popup replaces it, the input method hides, or the view leaves the window. Callers have no way to show a tip that goes away by itself, so a short hint can linger over the keyboard indefinitely. Callers should be able to pass an optional timeout, in milliseconds, when showing the tip. The tip then closes on its own after that time. Showing a tip without a timeout must keep working exactly as it does now.

Today `showPopWindow(int imgResId)` dismisses any previous `window`, builds an `ImageView` tip with a click listener, wraps it in a `RelativePopupWindow`, anchors it with `showOnAnchor`, and stores it in `window`. Apart from being replaced in `showPopWindow`, the popup closes only through `dismissWindow()`. That method runs from the tip's own click, from `onPinyinIMEHide`, from `click`, from the make and switch branches of `setState` when the guide is not kept, and from `onDetachedFromWindow`. Nothing closes the popup after a period of time. A caller that wants a transient hint would have to keep its own handler and call `dismissWindow()` later. It would also need to know whether the popup it meant is still the one in `window`.

I want the timer to live in the view, because only the view knows which popup is current and when it is replaced. I will add a second entry point, `showPopWindow(int imgResId, long autoDismissMillis)`. The existing `showPopWindow(int)` will delegate to it with 0, so its behaviour stays the same. When `autoDismissMillis` is greater than zero, the view posts a `Runnable` with `postDelayed` that calls `dismissWindow()`. The view's own `postDelayed`/`removeCallbacks` are enough. That avoids a separate `Handler` field, and it keeps the callback on the main thread, where the `@Subscribe` handlers and `dismissWindow` already run.

The main risk is a stale timer closing a newer popup. Suppose a tip is shown with 3000 ms and, one second later, another tip is shown without a timeout. The first timer must not close the second tip. So a small private helper, `cancelAutoDismiss()`, removes the pending runnable and clears the field. It runs at the start of the new overload, before the old `window` is dismissed. It also runs at the start of `dismissWindow()`, so every path that already closes the popup also drops its timer. That covers the tip click, `onPinyinIMEHide`, `click`, the `setState` branches and detach. The cancel sits before the `isShowing()` check in `dismissWindow`, so the timer is cleared even when the window has already gone away by other means and the reference is left in place. That last behaviour is unchanged and the comment there still holds.

When the runnable fires, it calls `dismissWindow()`. That in turn calls `cancelAutoDismiss()`, which removes an already-run callback and nulls the field. This is harmless and leaves no stale reference behind. A timeout of 0 or a negative value posts nothing, which matches today's behaviour. The `STATE_HIDE` branch of `setState` still leaves the popup alone, and so it leaves any pending timer alone too. In that case the timer simply closes the popup later, which is the point of the option.

For detach, `onDetachedFromWindow` already calls `dismissWindow()`. The cancellation therefore comes for free, and I only need to correct the comment there so it also mentions the pending timer. If a caller shows a timed tip while the view is detached, `postDelayed` queues the runnable until attach. Detaching again goes through `dismissWindow()` and clears it.

As an example, consider `showPopWindow(R.drawable.x)`. Today it shows the tip, and it stays until one of the existing dismiss paths runs. Under the new lines this is identical: the delegate passes 0, no runnable is posted, and `cancelAutoDismiss()` finds nothing to remove. Now consider `showPopWindow(R.drawable.x, 3000)` with no user interaction. Today this call cannot be made. Under the new lines the tip shows, and after 3000 ms `dismissWindow()` runs. It sees `window.isShowing()` true, dismisses it and sets `window` to null.

A test should check four things. First, a timed popup is gone after the delay. Second, a popup shown without a timeout is still open after the same delay. Third, calling the timed overload and then the untimed one leaves the second popup open past the first deadline. Fourth, tapping the tip before the deadline still sends `ShowEmotionEvent` once, with no later second dismissal acting on a newer popup.

Callers of `showPopWindow(int)` keep the same signature and result. The new overload, the private helper and the `autoDismiss` field are the only additions.

@@ -48,6 +48,11 @@
      * showing.
      */
     RelativePopupWindow window;
+    /**
+     * The delayed dismissal posted by showPopWindow when it is given a timeout, or null when no
+     * timer is pending.
+     */
+    private Runnable autoDismiss;
     private View button;
     private ImageView iconView;
     private TextView textView;
@@ -79,8 +84,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering pairs with the register in onAttachedToWindow, and the popup is dropped
-        // because its anchor is leaving the window.
+        // Unregistering pairs with the register in onAttachedToWindow, and the popup (with any
+        // pending auto-dismiss timer) is dropped because its anchor is leaving the window.
         EventBus.getDefault().unregister(this);
         dismissWindow();
     }
@@ -155,8 +160,17 @@
 
     //点击进入Emotion键盘
     public void showPopWindow(int imgResId) {
+        showPopWindow(imgResId, 0);
+    }
+
+    /**
+     * Like showPopWindow(int), but when autoDismissMillis is greater than zero the popup closes by
+     * itself after that many milliseconds, unless it is dismissed or replaced earlier.
+     */
+    public void showPopWindow(int imgResId, long autoDismissMillis) {
         // Only one popup is kept: the old one is dismissed here and its reference is overwritten
-        // once the new one is shown.
+        // once the new one is shown. Its pending timer is dropped so it cannot close the new one.
+        cancelAutoDismiss();
         if (window != null)
             window.dismiss();
         ImageView tip = new ImageView(getContext());
@@ -179,9 +193,26 @@
                 4,
                 DensityUtil.dip2px(getContext(), -11.5f), 0);
         window = relativePopupWindow;
+        if (autoDismissMillis > 0) {
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    dismissWindow();
+                }
+            };
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
     }
 
     public void dismissWindow() {
+        cancelAutoDismiss();
         // A window that is no longer showing is left in place rather than set to null.
         if (window != null && window.isShowing()) {
             window.dismiss();
